The web screen treats every step back as a step out. Once the user follows a link inside the more-apps or find-out-more page, the on-screen back button throws them out to the main menu, and the device back key leaves the screen, instead of returning to the page they came from. A failed link or a cancelled link load also ejects them, even though a good page was already showing. Rotating the device reloads the start page and loses where they were. The screen should step back through visited pages and keep the user on the last page shown after a failed or cancelled link. Only when there is nothing earlier to go back to should it leave. The visited pages should also survive the screen being recreated.

Today the screen loads one start URL, either the find-out-more page or the more-apps list depending on the "FIND_OUT_MORE" extra. After that, `shouldOverrideUrlLoading` keeps every followed link inside the same WebView. So the WebView builds up a real history of pages, but nothing in the activity ever uses it. The `btnBack` case in `onClick` calls `goToMainMenu()` outright, whether the user is on the start page or five links deep.

The other exits behave the same way. `onReceivedError` removes the dialog and calls `goToMainMenu()` for any main-frame failure. The progress dialog's cancel listener also goes straight to the main menu. The header comment states this plainly: cancelling or any load error sends the user to the main menu. For the first load that is reasonable, because there is nothing else to show. For a link followed from a page that already loaded fine, it throws away a working page because a second one failed or took too long.

Take an example. The user opens the more-apps list, taps a link, and lands on a second page. Pressing `btnBack` today calls `goToMainMenu()`, which starts `MainMenuActivity` with CLEAR_TOP and finishes this activity. With the change, `webView.canGoBack()` is true, so `webView.goBack()` runs and the list comes back. Only a second press, when `canGoBack()` is false, reaches `goToMainMenu()`. The device back key gets the same treatment through `onBackPressed`. When there is no history left, it calls `super.onBackPressed()`, so at the root the key behaves exactly as it does now rather than being redirected to the main menu.

Failed links need more care, because I have to know what `goBack()` would return to. The deprecated four-argument `onReceivedError` fires for main-frame failures. The WebView typically commits the failing URL to its history along with its own error content. So I take a copy of the back/forward list and look at the current item. If that item's URL or original URL equals `failingUrl`, and `canGoBack()` is true, I stop loading and go back, which lands on the page the link was followed from. I put this in a small helper that reports whether it handled the failure. When it returns false, `onReceivedError` falls back to `goToMainMenu()` as before.

A second example: the start page fails to load. The current item is the failing URL, but `canGoBack()` is false, so the helper returns false and the user goes to the main menu, exactly as today. If a followed link to some URL X fails and the current item is X with an earlier page behind it, the user stays on the screen and sees the earlier page.

I match on the history entry instead of blindly calling `goBack()` for a reason. If a particular WebView does not record the failed load, a blind `goBack()` would skip one page too far and drop a good page the user never meant to leave. Matching the URL means that in that uncertain case I keep today's behaviour rather than guess.

There is also a possible cascade. Going back triggers another load, which probably goes through `onPageStarted` and shows the dialog again. If the network is down and that earlier page fails too, the same check runs again and steps back one more page. It ends at the start page, where `canGoBack()` is false and the user goes to the main menu. It cannot loop, because every step either moves strictly back in history or leaves.

For cancellation I need to know whether anything has been shown yet, so I add a `pageShown` flag that `onPageFinished` sets. The cancel listener calls `webView.stopLoading()` when a page has already been shown, which keeps the user on the screen. Otherwise it calls `goToMainMenu()` as it does today. Cancelling the dialog dismisses it without removing it, so the next `showDialog(PROGRESS_DIALOG)` reuses it. The listener reads the field at cancel time, so a listener created for an early load still sees the current value.

`onPageFinished` also fires after a failed load. That can set `pageShown` even when the first page failed, but in that case `onReceivedError` has already sent the user to the main menu. After a failed link, the flag was already true anyway.

Recreation is the last gap. On a configuration change, `onCreate` runs again and unconditionally loads the start URL, so a user several links deep is thrown back to the start. I save the WebView's state in `onSaveInstanceState` with `webView.saveState` and store `pageShown` under a key. In `onCreate` I only load the start URL when `restoreState` on the saved bundle gives nothing back. The findOutMore choice only matters for a fresh start, which is correct: a restored screen continues wherever the user was.

The progress dialog complicates this, because it is a managed dialog. The activity would save it and show it again after the new `onCreate`. If the restored WebView never starts a fresh load, nothing would ever remove it, and a cancelable spinner would sit over a finished page. So I call `removeDialog(PROGRESS_DIALOG)` before `super.onSaveInstanceState`, which keeps it out of the saved dialogs. Any load that does follow the restore will show it again through `onPageStarted`.

There is one trade-off. `onSaveInstanceState` also runs when the screen merely goes to the background. A load still in progress at that moment keeps running without its dialog, and it cannot be cancelled. It still finishes normally, so I accept that over a dialog that can get stuck.

Other files need no change. Both launchers just build an intent for this activity, and one adds the "FIND_OUT_MORE" extra. Neither relies on back or error behaviour. `goToMainMenu()` stays as it is and is still the single way out to the menu. Two imports are needed for the history list and its items. The header comment has to change, because it currently promises that cancel and every error lead to the main menu.

A test should pin down several things. First, `btnBack` and the device back key go back one page when there is history and leave only at the start page. Second, an error on the start URL still leads to the main menu. Third, an error on a followed link whose failing URL is the current history item returns to the previous page. Fourth, cancelling the dialog before any page finished leaves the screen, and cancelling it afterwards does not. Finally, a recreated activity shows the same current page without loading the start URL again, and no progress dialog is left over.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView: the find-out-more page when launched with the "FIND_OUT_MORE"
- * extra, otherwise the more-apps list. A cancelable progress dialog covers each page load from
- * start to finish, and cancelling it or any load error sends the user to the main menu. Up and
- * down buttons page the web content, and sensor trigger clicks are forwarded to the WebView as
- * touch events so sensor-driven taps reach the page.
+ * extra, otherwise the more-apps list. Links are followed inside the screen, and the back button
+ * (on screen or the device key) steps back through the pages visited before leaving the screen.
+ * A cancelable progress dialog covers each page load from start to finish. Cancelling it or a
+ * load error before any page has been shown sends the user to the main menu; once a page has
+ * been shown, the user stays on the last page instead. The visited pages survive the activity
+ * being recreated. Up and down buttons page the web content, and sensor trigger clicks are
+ * forwarded to the WebView as touch events so sensor-driven taps reach the page.
  */
 package com.TelvoVan.AlienAttack.ui.activities;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,12 +33,18 @@
 	private static final String FIND_OUT_MORE_URL = "http://links.example/find-out-more";
 	private static final String MORE_APPS_URL = "http://links.example/more-apps";
 	private static final int PROGRESS_DIALOG = 1;
+	private static final String STATE_PAGE_SHOWN = "MoreAppsActivity.pageShown";
 
 	private WebView webView;
 	/**
 	 * Set from the launch intent; BlasterAdActivity's more button passes true.
 	 */
 	private boolean findOutMore = false;
+	/**
+	 * True once a page has finished loading, so a cancelled load can leave the user on what is
+	 * already shown instead of leaving the screen.
+	 */
+	private boolean pageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 				super.onPageFinished(view, url);
 
 				removeDialog(PROGRESS_DIALOG);
+				pageShown = true;
 			}
 
 			@Override
@@ -83,7 +95,10 @@
 				// The dialog is removed before leaving so it does not stay attached to the
 				// finishing activity.
 				removeDialog(PROGRESS_DIALOG);
-				goToMainMenu();
+				// A failed link returns to the page it was followed from; only a failure with no
+				// earlier page to return to leaves the screen.
+				if (!returnFromFailedPage(view, failingUrl))
+					goToMainMenu();
 			}
 
 			@Override
@@ -95,7 +110,13 @@
 			}
 		});
 
-		if (findOutMore)
+		// A recreated screen continues with the pages visited before, so the start page is only
+		// loaded when there is no saved WebView state to bring back.
+		boolean restored = savedInstanceState != null
+		        && webView.restoreState(savedInstanceState) != null;
+		if (restored)
+			pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+		else if (findOutMore)
 			webView.loadUrl(FIND_OUT_MORE_URL);
 		else
 			webView.loadUrl(MORE_APPS_URL);
@@ -105,7 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			goToMainMenu();
+			// Step back through the links followed on this screen before leaving it.
+			if (webView.canGoBack())
+				webView.goBack();
+			else
+				goToMainMenu();
 			break;
 		case R.id.btnUp:
 			// Passing false pages by one screen instead of jumping to the top or bottom.
@@ -129,7 +154,12 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					goToMainMenu();
+					// Once a page has been shown, cancelling only stops the load and keeps the
+					// user on this screen; with nothing shown yet there is nothing to stay on.
+					if (pageShown)
+						webView.stopLoading();
+					else
+						goToMainMenu();
 				}
 			});
 			dialog = progressDialog;
@@ -146,6 +176,47 @@
 	public void onTriggerClick(MotionEvent e) {
 		// The trigger's motion event is passed on as given, with no coordinate translation.
 		webView.dispatchTouchEvent(e);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through visited pages the same way before falling back
+		// to its usual behaviour.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The progress dialog is dropped rather than saved with the other managed dialogs, since
+		// a restored screen may have no load in progress to remove it again.
+		removeDialog(PROGRESS_DIALOG);
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+	}
+
+	/**
+	 * Goes back to the previous page when the failed load is the current history entry and
+	 * there is an earlier page. Returns false, doing nothing, when that cannot be confirmed.
+	 */
+	private boolean returnFromFailedPage(WebView view, String failingUrl) {
+		if (failingUrl == null || !view.canGoBack())
+			return false;
+
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null
+		        || (!failingUrl.equals(current.getUrl())
+		        && !failingUrl.equals(current.getOriginalUrl())))
+			return false;
+
+		view.stopLoading();
+		view.goBack();
+		return true;
 	}
 
 	/**
